When a biller search fails, the bill-payment screen hides the categories anyway. After the error dialog closes, the user is left with a blank result list, or with billers from an earlier search sitting under the new text. A reply that breaks partway through can also leave the stored results half replaced.

Search results should take the place of the categories only once a search has succeeded. After any failed search the categories should be on screen, the typed text should stay for another try, and the error should still be reported.

The three ways to start a search, IME next, IME done and the search icon, all do the same thing today. They call requestSearchBiller inside a try, print the stack trace if a JSONException comes out, and then set bilpayRecyclerView to GONE and rlv_billpaysearch to VISIBLE. Those two visibility calls sit after the catch, so they run whether or not the request was even sent. They certainly run before any reply has arrived.

That ordering is the cause of the problem. The screen commits to showing results at the moment of the tap, while the outcome is known only later, in the Responses callbacks. None of the failure paths there touches visibility: the branch for an unsuccessful status shows a message, the JSONException handler shows a dialog, and onFail dismisses the progress dialog and checks for an expired token. Nothing puts the categories back.

Take a first search for "water" that the service answers with an unsuccessful status. Under the present lines the categories are already gone when the reply arrives, the message appears, and closing it reveals a result list that has never been filled. The user has to empty the text field to get the categories back. With the new lines the categories are never hidden, so closing the message leaves them where they were, with "water" still in the field.

The second case is more misleading. Suppose "water" succeeds with three billers and the user then searches for "gas", which fails. Today the result list stays visible and still shows the three water billers under the text "gas", which reads as an answer to the new query. In a payment screen I consider that worse than a blank list. After the change the failure brings the categories back, so old results are never presented as new ones.

This second case is why moving the swap into the success handler is not enough by itself. If the result list is already visible from an earlier search, doing nothing on failure would leave it there. So each failure path has to show the category list explicitly: the unsuccessful status, the malformed reply, and everything that lands in onFail, expired token included. The success path is the only one that shows the results.

I considered clearing the old results on failure and keeping the result list visible. That removes the misleading billers but still ends on a blank area with no hint of what to do next. The categories are the useful fallback, and the file already treats them as the resting state, since empty text restores them in the editor action handler.

There is a related weakness in how a reply is parsed. The success handler clears bilpayModels first and then adds billers to it one at a time, and only calls adapterSearch.addAdapter after the loop. If the second of two entries lacks billerNameLogo, getString throws, and bilpayModels is left holding one biller while the adapter has not been told about it. If the adapter keeps a reference to that list, which I have not checked, its contents change underneath the RecyclerView without notice.

Collecting the billers in a local foundBillers list settles that regardless of how the adapter stores its data. For the same two-entry reply, the first biller goes into foundBillers, the second one throws, and bilpayModels keeps whatever it held before. Only after the loop completes is bilpayModels cleared, refilled and handed over. I keep the same list object and the same addAdapter call, so a successful search gives the adapter what it gets today.

I do not want to skip a broken entry and show the rest. A partial list would look complete, and a user who does not find their biller would have no reason to suspect the reply was damaged. Treating the whole search as failed, with the dialog that already appears for a JSONException, is the more honest result and keeps the existing message.

The JSONException that requestSearchBiller itself declares needs the same treatment. The three call sites only print it, and the user would see nothing useful. Because the progress dialog goes up before the body is built, it would also stay on screen. I put the call and its catch in one private method, searchBiller, which closes the progress dialog, shows the categories and reports the message. In practice putting a plain string into a JSONObject should not throw, so this is mostly about not having a silent path.

With that method in place, the IME next and IME done cases become identical in every line, so I let them share one body. Otherwise the same rule about when to swap would live in two copies that could drift apart. The empty-text branch keeps its behaviour: the clear icon is hidden and the categories are shown, now through showCategoryList. The non-empty branch still makes the clear icon visible before searching.

A successful search that finds no billers must not be confused with a failure. In that case the loop does not run, foundBillers is empty, bilpayModels is emptied, the adapter is updated and the result list becomes visible with nothing in it. That is the same end state as today, and it is correct, because the service did answer. The one difference on success is timing: the swap happens when the reply arrives, so the categories stay behind the progress dialog while it loads.

In onFail I call showCategoryList as the first statement in the try, ahead of the expiry check. The handlers after it can throw, and the surrounding catch only prints the trace, so restoring the list first means the screen is sane even then. The request itself, its body and the request code for an expired token are not part of this. The home screen opens this activity with a plain Intent, and nothing about that changes.

A test should pin down which list is visible after each outcome, with a stubbed reply. An unsuccessful status on a first search leaves bilpayRecyclerView visible and rlv_billpaysearch gone. A success followed by a failure ends the same way, with the typed text intact. A reply whose second entry lacks billerNameLogo leaves bilpayModels with its previous contents. A success, including one with an empty billerListByType, ends with the result list visible. Running the first case through IME next, IME done and the search icon covers all three entry points.

@@ -5,8 +5,9 @@
  * TreeMap and hands it to the section adapter. A tap on a category row comes back through
  * onClickCellRecyclerView, which requests that category's billers only while its list is still
  * empty and stores them under the tapped position. Typing and then pressing the search icon, IME
- * next or IME done posts the text to a search service and swaps the category list for the result
- * list. All three requests show a non-cancelable progress dialog held in the shared progressDialog
+ * next or IME done posts the text to a search service. The result list replaces the category list
+ * only when that search succeeds; a failed search brings the category list back. All three
+ * requests show a non-cancelable progress dialog held in the shared progressDialog
  * field, and on failure each separates an expired access token from other errors.
  */
 package kh.com.truemoney.truemoneymobile.billpayment;
@@ -204,38 +205,16 @@
                 // into actionId don't stop NEXT or DONE from matching.
                 switch (actionId & EditorInfo.IME_MASK_ACTION) {
                     case EditorInfo.IME_ACTION_NEXT:
+                    case EditorInfo.IME_ACTION_DONE:
                         // Empty text restores the category list and hides the clear icon.
-                        // Otherwise the text is searched and the result list replaces the category
-                        // list. The DONE case below repeats the same steps.
+                        // Otherwise the text is searched, and the result list replaces the
+                        // category list only once that search has succeeded.
                         if (ed_billpay_search.getText().toString().equalsIgnoreCase("") || ed_billpay_search.getText().toString().isEmpty()) {
                             clearButton.setVisibility(View.INVISIBLE);
-                            bilpayRecyclerView.setVisibility(View.VISIBLE);
-                            rlv_billpaysearch.setVisibility(View.GONE);
+                            showCategoryList();
                         } else {
                             clearButton.setVisibility(View.VISIBLE);
-                            try {
-                                requestSearchBiller(ed_billpay_search.getText().toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            bilpayRecyclerView.setVisibility(View.GONE);
-                            rlv_billpaysearch.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case EditorInfo.IME_ACTION_DONE:
-                        if (ed_billpay_search.getText().toString().equalsIgnoreCase("") || ed_billpay_search.getText().toString().isEmpty()) {
-                            clearButton.setVisibility(View.INVISIBLE);
-                            bilpayRecyclerView.setVisibility(View.VISIBLE);
-                            rlv_billpaysearch.setVisibility(View.GONE);
-                        } else {
-                            clearButton.setVisibility(View.VISIBLE);
-                            try {
-                                requestSearchBiller(ed_billpay_search.getText().toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            bilpayRecyclerView.setVisibility(View.GONE);
-                            rlv_billpaysearch.setVisibility(View.VISIBLE);
+                            searchBiller(ed_billpay_search.getText().toString());
                         }
                         break;
                     default:
@@ -319,15 +298,9 @@
                         searchButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                try {
-                                    // Searches with the text of the Editable captured when this
-                                    // listener was attached, read at the moment of the click.
-                                    requestSearchBiller(editable.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                bilpayRecyclerView.setVisibility(View.GONE);
-                                rlv_billpaysearch.setVisibility(View.VISIBLE);
+                                // Searches with the text of the Editable captured when this
+                                // listener was attached, read at the moment of the click.
+                                searchBiller(editable.toString());
                             }
                         });
 
@@ -537,6 +510,40 @@
     }
 
     /**
+     * Show the category list in place of the search results
+     */
+    private void showCategoryList() {
+        bilpayRecyclerView.setVisibility(View.VISIBLE);
+        rlv_billpaysearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the search results in place of the category list
+     */
+    private void showSearchResults() {
+        bilpayRecyclerView.setVisibility(View.GONE);
+        rlv_billpaysearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Search billers by text and report a search that could not be sent
+     * @param billername
+     */
+    private void searchBiller(String billername) {
+        try {
+            requestSearchBiller(billername);
+        } catch (JSONException e) {
+            // The progress dialog is shown before the request body is built, so it has to be
+            // closed here when building the body fails.
+            DismissProgressDialogHelper.safeDismissProgressDailog(progressDialog);
+            showCategoryList();
+            DialogHelper.One_Button_Dialog_close(mContext,
+                    getString(R.string.text_alret_error_input_data),
+                    e.getMessage());
+        }
+    }
+
+    /**
      * Method request search data to server
      * @param billername
      * @throws JSONException
@@ -584,9 +591,9 @@
                         JSONObject jsData = responseObject.getJSONObject("data");
                         JSONObject jsDataDetail = jsData.getJSONObject("dataDetail");
                         JSONArray jsbillerListByType = jsDataDetail.getJSONArray("billerListByType");
-                        // Previous results are cleared before the new ones are added. The adapter
-                        // is updated once after the loop, even when the response holds zero billers.
-                        bilpayModels.clear();
+                        // Billers are collected in a separate list first, so a malformed entry
+                        // leaves the previous results as they were.
+                        ArrayList<BillpaymentModel> foundBillers = new ArrayList<>();
                         for (int i = 0; i < jsbillerListByType.length(); i++) {
                             JSONObject json;
                             json = jsbillerListByType.getJSONObject(i);
@@ -604,13 +611,20 @@
                             currentBiller.setId(json.getString("billerTypeId"));
                             currentBiller.setImage_url(json.getString("billerNameLogo"));
                             currentBiller.setBillerType(json.getString("billerType"));
-                            bilpayModels.add(currentBiller);
+                            foundBillers.add(currentBiller);
                         }
+                        // The whole response was read, so the results are replaced and shown, even
+                        // when the response holds zero billers.
+                        bilpayModels.clear();
+                        bilpayModels.addAll(foundBillers);
                         adapterSearch.addAdapter(bilpayModels);
+                        showSearchResults();
                     } else {
+                        showCategoryList();
                         DialogHelper.One_Button_Dialog(mContext, mContext.getString(R.string.text_information), MessageError.messages(responseObject, trueSetting.getLanguage()));
                     }
                 } catch (JSONException e) {
+                    showCategoryList();
                     DialogHelper.One_Button_Dialog_close(mContext, getString(R.string.text_alret_error_input_data), e.getMessage());
                 }
             }
@@ -618,6 +632,8 @@
             @Override
             public void onFail(JSONObject responseObject) {
                 try {
+                    // Results of an earlier search must not stay on screen under the new text.
+                    showCategoryList();
                     // Here the dialog is dismissed before the expiry check, so both branches close
                     // it.
                     DismissProgressDialogHelper.safeDismissProgressDailog(progressDialog);
